The quarter-turn tile builds its arc in four copy-pasted loops, one per corner, that differ only in which corner is the centre and which axes run backwards. Any fix to the arc has to be made four times, and a slip in one corner would go unnoticed. The drawing loop indexes one folded array with "2n+1-i" arithmetic and draws one quad too many: the last one has zero area. The turn should be built once from the chosen corner. Each edge should be held in its own points, with exactly one quad per angular step, and the drawn road should look the same as today.

Today `display` fills two arrays, `xs` and `ys`, each of length 2n+2, where n is `subdivisions`. The inner edge goes in ascending indexes 0 to n and the outer edge in descending indexes 2n+1 down to n+1. That way index i and index 2n+1-i hold the same angle, `step * i`. A `switch` on `position` then has four cases that each run the same loop. They differ only in whether x is measured from `x` or from `x + Param.ROAD_TAIL_SIZE` with the cosine term subtracted, and likewise for y with the sine term.

Reading those cases side by side, x is mirrored for position 3 and for the default branch, which covers every value other than 1, 2 or 3, including the field's initial 0. y is mirrored for positions 2 and 3. That is all the information the 42 lines of the switch carry. Everything else in them is repeated formula text, so anyone checking a corner has to compare four nearly identical blocks character by character.

The drawing loop runs `i` from 0 to `subdivisions` inclusive. Quad i uses inner points i and i+1 and outer points 2n-i and 2n+1-i. For every i below n that is a proper quad between angles i·step and (i+1)·step. For i equal to n, though, the indexes become n, n+1, n and n+1. The quad visits the inner 90° point, the outer 90° point, the inner 90° point again and the outer 90° point again. It has zero area and only costs a glBegin/glEnd pair. It exists because the folded layout makes the last pair of indexes look like the start of one more quad.

I want the corner choice to become two facts, whether x is mirrored and whether y is mirrored. Everything else should follow from one loop. I put these in two small protected methods, `isMirroredX` and `isMirroredY`, next to `setPosition`. They return `position != 1 && position != 2` and `position == 2 || position == 3`. That reproduces the existing mapping exactly, default branch included, so whatever `LunchRacerPlayerPanel` passes from `mapCircuit` lands on the same corner as now.

The comment that described the four centres moves onto those methods. A mirrored axis starts at the far side of the tile (`centreX` or `centreY` becomes the coordinate plus `Param.ROAD_TAIL_SIZE`) and runs back with a sign of -1. An unmirrored axis starts at `x` or `y` with a sign of +1.

I also split the geometry into four arrays of length n+1: `innerXs`, `innerYs`, `outerXs`, `outerYs`. Index i is then the angle i·step on both edges, with no mirrored index arithmetic. I considered keeping the folded layout and only replacing the switch. But the folded indexing is what produces the degenerate quad, and every reader has to work it out again. Separate edges make quad i plainly inner i, inner i+1, outer i+1, outer i.

The vertex order and texture coordinates must stay exactly as today so that winding and texturing do not change. Today the third vertex is `xs[2n-i]`, the outer point at angle i+1, and the fourth is `xs[2n+1-i]`, the outer point at angle i. The new order is inner i, inner i+1, outer i+1, outer i, the same sequence. The `glTexCoord2d` calls between them stay where they are. The loop bound becomes `i < subdivisions`, so exactly n quads are drawn, one per step, and the collapsed one is gone.

The even/odd `shift` alternation is untouched. Quads 0 to n-1 get the same t ranges as before. Only the dropped quad n no longer draws, and it had no area anyway. The comment explaining the alternation stays true.

I care that the coordinates are bit-for-bit the same, not just mathematically equal. In a mirrored case the old code evaluates `x + Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2 * Math.cos(step * i)` left to right: (x + S) minus (r·cos). The new code evaluates `centreX + signX * innerRadius * cos`, with `centreX` already equal to x + S. Here `signX * innerRadius` is exactly -r, and (-r)·cos is exactly -(r·cos). So the sum is the same double. In an unmirrored case, 1·r is exactly r, and x + r·cos is the old expression.

The radii keep the original expressions `Param.ROAD_WIDTH/2` and `Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2`, evaluated in whatever type those parameters have before widening to double. If they are integers, the division still truncates exactly as it does today. The sine and cosine are computed once per i instead of twice, which does not change their values.

Take n = 2, so `step` is π/4 and the example is position 1. Call the inner radius r and the outer radius R. Today `xs` and `ys` have length 6. Indexes 0, 1 and 2 hold the inner points at 0°, 45° and 90°, and indexes 5, 4 and 3 hold the outer points at the same angles. Three quads are drawn, and the third is the zero-area one built from indexes 2, 3, 2 and 3. With the new structure each edge array has length 3, with index 0 at 0°, 1 at 45° and 2 at 90°, and only quads 0 and 1 are drawn. Quad 1 covers (x + r·cos45°, y + r·sin45°), (x, y + r), (x, y + R) and (x + R·cos45°, y + R·sin45°), the same four vertices as the old quad 1.

For position 3 with the same n, inner point 1 is (x + S - r·cos45°, y + S - r·sin45°) under both the old and the new code.

Edge cases follow the existing behaviour. `subdivisions` is still read from `Param.SUBDIVISIONS` each frame, and the arrays are sized from it each frame, so a changed value takes effect on the next display as the existing comment says. If it were 0, the old code would allocate length 2 and draw one quad whose vertices come from `step * 0`, which is infinity times zero and so NaN. The new code allocates length 1 and draws nothing. I do not add a clamp or guard for non-positive values, because the task does not ask for it.

The class's public surface does not change. The constructor and `setPosition` keep their signatures, and the two new helpers only read `position`. A test should pin down two things. For each of positions 0 to 4 and a couple of subdivision counts, the vertices sent to `glVertex3d` must equal those of the current implementation minus the last degenerate quad. And the number of glBegin/glEnd pairs must equal `subdivisions`. A mock or recording `GL2` is probably the simplest way to capture those calls.

@@ -35,81 +35,69 @@
 		
 		
 		double step = Math.PI / 2 / subdivisions;
-		// Inner points fill indexes 0 to n and outer points fill 2n+1 down to n+1, so i and 2n+1-i
-		// share an angle; with n 2 and a 45° step, 0 and 5 are at 0°, 2 and 3 at 90°.
-		double xs[] = new double[2*subdivisions + 2];
-		double ys[] = new double[2*subdivisions + 2];
+		// Each edge holds n + 1 points from 0° to 90°, so index i is at the same angle on both;
+		// with n 2 and a 45° step, index 0 is at 0°, 1 at 45° and 2 at 90°.
+		double innerXs[] = new double[subdivisions + 1];
+		double innerYs[] = new double[subdivisions + 1];
+		double outerXs[] = new double[subdivisions + 1];
+		double outerYs[] = new double[subdivisions + 1];
 		
-		// Arc centre: case 1 at (x, y), case 2 at (x, y + size) with y mirrored, case 3 at the
-		// opposite corner, any other value at (x + size, y).
-		switch (position) {
+		// Arc centre sits on the corner chosen by position; a mirrored axis starts from the far
+		// side of the tile and runs back towards x or y.
+		double centreX = isMirroredX() ? x + Param.ROAD_TAIL_SIZE : x;
+		double centreY = isMirroredY() ? y + Param.ROAD_TAIL_SIZE : y;
+		double signX = isMirroredX() ? -1 : 1;
+		double signY = isMirroredY() ? -1 : 1;
+		double innerRadius = Param.ROAD_WIDTH/2;
+		double outerRadius = Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2;
 		
-		case 1:
-			for (int i = 0; i <= subdivisions; i++) {
-				xs[i] = x + Param.ROAD_WIDTH/2 * Math.cos(step * i);
-				xs[2*subdivisions + 1 - i] = x + (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.cos(step * i); 
-				
-				ys[i] = y + Param.ROAD_WIDTH/2 * Math.sin(step * i);
-				ys[2*subdivisions + 1 - i] = y + (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.sin(step * i);
-			}
-			break;
+		for (int i = 0; i <= subdivisions; i++) {
+			double cos = Math.cos(step * i);
+			double sin = Math.sin(step * i);
 			
-		case 2:
-			for (int i = 0; i <= subdivisions; i++) {
-				xs[i] = x + Param.ROAD_WIDTH/2 * Math.cos(step * i);
-				xs[2*subdivisions + 1 - i] = x + (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.cos(step * i); 
-				
-				ys[i] = y + Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2 * Math.sin(step * i);
-				ys[2*subdivisions + 1 - i] = y + Param.ROAD_TAIL_SIZE - (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.sin(step * i);
-			}
-			break;
+			innerXs[i] = centreX + signX * innerRadius * cos;
+			outerXs[i] = centreX + signX * outerRadius * cos;
 			
-		case 3:
-			for (int i = 0; i <= subdivisions; i++) {
-				xs[i] = x + Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2 * Math.cos(step * i);
-				xs[2*subdivisions + 1 - i] = x + Param.ROAD_TAIL_SIZE - (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.cos(step * i); 
-				
-				ys[i] = y + Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2 * Math.sin(step * i);
-				ys[2*subdivisions + 1 - i] = y + Param.ROAD_TAIL_SIZE - (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.sin(step * i);
-			}
-			break;
-			
-		default:
-			for (int i = 0; i <= subdivisions; i++) {
-				xs[i] = x + Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2 * Math.cos(step * i);
-				xs[2*subdivisions + 1 - i] = x + Param.ROAD_TAIL_SIZE - (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.cos(step * i); 
-				
-				ys[i] = y + Param.ROAD_WIDTH/2 * Math.sin(step * i);
-				ys[2*subdivisions + 1 - i] = y + (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH/2) * Math.sin(step * i);
-			}
-			break;
+			innerYs[i] = centreY + signY * innerRadius * sin;
+			outerYs[i] = centreY + signY * outerRadius * sin;
 		}
 		
 		if(texRoad != null)
 			texRoad.plaqueTex(gl);
 		
 		gl.glColor3d(1,1,1);
-		for (int i = 0; i <= subdivisions; i++){
+		// One quad per step: n quads span the n steps between the n + 1 angles.
+		for (int i = 0; i < subdivisions; i++){
 			double shift = 0;
 			// Even quads sample t from 0.125 to 0.25 and odd ones from 0 to 0.125, so neighbouring
 			// quads alternate.
 			if(i % 2 == 0){
 				shift = 1;
 			}
-			// Quad i joins inner points i and i+1 to the outer points at indexes 2n-i and 2n+1-i.
+			// Quad i joins inner points i and i+1 to outer points i+1 and i.
 			gl.glBegin(GL2.GL_QUADS);
 			gl.glTexCoord2d(0, shift * 0.125);
-			gl.glVertex3d(xs[i], ys[i], -0.1);
+			gl.glVertex3d(innerXs[i], innerYs[i], -0.1);
 			gl.glTexCoord2d(0, (shift + 1) * 0.125);
-			gl.glVertex3d(xs[i+1], ys[i+1], -0.1);
+			gl.glVertex3d(innerXs[i+1], innerYs[i+1], -0.1);
 			gl.glTexCoord2d(1, (shift + 1) * 0.125);
-			gl.glVertex3d(xs[2 * subdivisions + 1 - i - 1], ys[2 * subdivisions + 1 - i - 1], -0.1);
+			gl.glVertex3d(outerXs[i+1], outerYs[i+1], -0.1);
 			gl.glTexCoord2d(1, shift * 0.125);
-			gl.glVertex3d(xs[2 * subdivisions + 1 - i], ys[2 * subdivisions + 1 - i], -0.1);
+			gl.glVertex3d(outerXs[i], outerYs[i], -0.1);
 			gl.glEnd();
 		}
 		gl.glDisable(GL2.GL_TEXTURE_2D);
 		
+	}
+
+	// Arc centre: position 1 at (x, y), 2 at (x, y + size) with y mirrored, 3 at the opposite
+	// corner with both mirrored, any other value at (x + size, y) with x mirrored.
+	protected boolean isMirroredX() {
+		return position != 1 && position != 2;
+	}
+
+	protected boolean isMirroredY() {
+		return position == 2 || position == 3;
 	}
 
 	/* Accesseurs */
